The command mutex definitions can only come from the file packaged inside the bundle. A site that needs different mutual-exclusion rules has to rebuild and redeploy the bundle, even for one changed entry. Let an operator name a replacement file on disk through the framework or system property `scriptservice.mutex.file`, read when the bundle starts. If the property is unset or blank, startup must behave as it does today. If it names something that is not a readable file, say so in the log and use the packaged definitions. The log should also show when a replacement file is chosen.

At start the activator stores the bundle context and calls `loadMutex`, which asks `TEResourceManager.getFileInBundle` for exactly one path: a separator followed by `MUTEX_FILE`, so `/conf/mutex.xml` on Unix. Whatever comes back is opened and given to `FunctionMutexUtil.loadMutexCmdCodeFile`. Nothing in that sequence consults the environment, so the rules are fixed when the bundle is built. These rules look like deployment policy, and a site may reasonably want to adjust them without producing its own bundle.

The context is already at hand, and `BundleContext.getProperty` is the natural place to read such a setting. It looks in the framework properties first and then in the system properties, so an operator can use the framework's configuration or a `-D` argument on the Java command line. That needs no new import and no new configuration format. I call the key `scriptservice.mutex.file`; it is the one name an operator has to know, so I document it on its constant, together with the rules for when it applies.

I considered making `MUTEX_FILE` itself configurable, since it is a non-final static. That would not help, because the value goes to a lookup inside the bundle: an absolute disk path would be searched for among the packaged resources. The replacement has to be an ordinary `File`, resolved separately, with the bundle lookup kept as the second choice. `MUTEX_FILE` therefore keeps its meaning and value.

I also considered loading both files, the packaged one first and the site's file on top. That depends on how the loader treats a command code it has already seen, whether it overwrites, merges or rejects it, and that would still have to be checked. Replacement is easier to explain: exactly one file supplies the definitions, and an operator can start from a copy of the packaged one. If merging turns out to be wanted, it can be built later on known loader behaviour.

The selection goes into a small private method, `findConfiguredMutexFile`, which returns the operator's file or null. `loadMutex` calls it first and goes to the bundle only when it gets null. I leave the `getFileInBundle` call inside the existing try block in `loadMutex` and do not move it into the helper. The surrounding catch of `Throwable` covers whatever that call may raise, including a checked exception if it declares one, so keeping it there avoids any question about signatures and keeps its failures handled as they are now.

Take the property set to `/opt/site/mutex.xml`, an existing readable file. Under the present code the property is never read, so the packaged `/conf/mutex.xml` is loaded and the site's file is ignored without a word. Under the new code the helper returns the disk file, an info line gives its absolute path, and the bundle is not searched at all. The same stream construction and loader call then run on that file.

Now take the value `/opt/site`, which is a directory. Passed straight to `FileInputStream`, it would raise `FileNotFoundException`; the catch would log that, and the bundle would start with no mutex definitions from this step. That is a poor result for a mistyped path, because commands that should exclude each other probably would not. So the helper checks `isFile` and `canRead` first, writes a warning with the absolute path and the property name, and returns null, which sends `loadMutex` to the packaged file. A path that does not exist takes the same route.

An unset property gives null from `getProperty`, and a value of two spaces trims to an empty string. Both return null from the helper without logging, so an installation that does not use the option gets the same lookup, the same file and no extra log lines. Trimming also matters for real values: a trailing space in a properties file is easy to leave behind and hard to spot, and it would otherwise make a correct path look missing.

A relative value such as `site/mutex.xml` resolves against the working directory of the process, which is what `File` does by itself. That directory is not always obvious for a framework started by a script, so both messages print the absolute path and not the raw value. The operator can then see where the file was looked for, and the constant's comment states the rule.

One case deliberately does not fall back: a replacement file that opens but fails while being loaded, for example because its XML is malformed. The loader may have registered some of the definitions before it throws, and loading the packaged file on top could leave a mixture of two rule sets. The exception instead reaches the existing handler, which logs it, and start goes on to the service trackers as it does for a broken packaged file. The preceding info line tells the reader which file was at fault. I record this choice in a comment, since someone might otherwise take the missing fallback for an oversight.

Several comments have to follow the behaviour. The file header says the definitions come from a file packaged in the bundle, which becomes only half the story. The remark in `start` about storing the context before `loadMutex` should mention the property too, because the order now matters for both reads. The comment on the null check says the method returns without logging anything, and that stops being true when an unusable replacement has just been warned about, so it now speaks of loading nothing.

A test should drive `start` with a mocked bundle context and observe which file reaches the loader. Three cases pin the selection: no property, a property naming a readable temporary file, and a property naming a directory or a missing path. The first and third must end at the packaged file, the second at the temporary one. A fourth, a readable file on which the loader throws, should confirm that the packaged file is not loaded afterwards and that `start` still completes.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops this bundle. Start runs the base activator first, keeps the bundle context in a
- * static field, loads command mutex definitions from a file packaged in the bundle, and then opens
- * the shared service trackers in TEServiceCenter. Stop runs in the same order, then clears the
+ * static field, loads command mutex definitions from the file named by a framework property or,
+ * when that is not usable, from the file packaged in the bundle, and then opens the shared service
+ * trackers in TEServiceCenter. Stop runs in the same order, then clears the
  * context and closes those trackers. The Spring application context is injected through
  * setApplicationContext, kept statically, and used by getService for bean lookups. The base
  * activator is given the task classes listed by initClasses.
@@ -36,6 +37,15 @@
      * bundle is searched for "/conf/mutex.xml".
      */
     private static String MUTEX_FILE = "conf" + File.separator + "mutex.xml";
+
+    /**
+     * Framework or system property naming a mutex file on disk that replaces the one packaged in
+     * the bundle. A relative path is resolved against the working directory of the process. When
+     * the property is unset, blank, or names something that is not a readable file, the packaged
+     * file is used. The property is read only when the bundle starts.
+     */
+    private static final String MUTEX_FILE_PROPERTY = "scriptservice.mutex.file";
+
     private final Logger logger = LoggerFactory.getLogger(Activator.class);
     private static BundleContext context;
     private static ApplicationContext applicationContext;
@@ -59,8 +69,8 @@
     public void start(BundleContext bundlecontext) throws Exception
     {
         super.start(bundlecontext);
-        // The context must be stored before loadMutex runs, because loadMutex reads the bundle
-        // from this static field.
+        // The context must be stored before loadMutex runs, because loadMutex reads both the
+        // mutex file property and the bundle through this static field.
         context = bundlecontext;
         loadMutex();
         TEServiceCenter.open(bundlecontext);
@@ -108,15 +118,22 @@
     {
         try
         {
-            // A null result means the file is not in the bundle, and the method then returns
-            // without logging anything.
-            File mutextFile = TEResourceManager.getFileInBundle(context.getBundle(), File.separator + MUTEX_FILE);
+            // A file named by the operator replaces the packaged one, the two are never combined.
+            File mutextFile = findConfiguredMutexFile();
+            if (null == mutextFile)
+            {
+                mutextFile = TEResourceManager.getFileInBundle(context.getBundle(), File.separator + MUTEX_FILE);
+            }
+            // A null result here means the file is not in the bundle either, and the method then
+            // returns without loading anything.
             if (null == mutextFile)
             {
                 return;
             }
             // Any failure here is logged and swallowed, whether the file cannot be opened or
             // loading throws. Start therefore always goes on to open the service trackers.
+            // The packaged file is not tried after a configured file fails to load, because part
+            // of the configured definitions may already be registered by then.
             FunctionMutexUtil.loadMutexCmdCodeFile(new FileInputStream(mutextFile));
         }
         catch (FileNotFoundException e)
@@ -128,4 +145,32 @@
             logger.error("com.huawei.trans.scriptservice load mutex file failed!", ex);
         }
     }
+
+    /**
+     * 查找通过属性指定的互斥定义文件
+     * 
+     * @return 属性指定的可读文件；未指定或文件不可用时返回null
+     */
+    private File findConfiguredMutexFile()
+    {
+        String configuredPath = context.getProperty(MUTEX_FILE_PROPERTY);
+        if (null == configuredPath || configuredPath.trim().isEmpty())
+        {
+            return null;
+        }
+
+        File configuredFile = new File(configuredPath.trim());
+        // The absolute path is logged in both cases, so that a relative value shows where it was
+        // looked for.
+        if (!configuredFile.isFile() || !configuredFile.canRead())
+        {
+            logger.warn("mutex file {} set by property {} is not a readable file, falling back to the packaged file.",
+                configuredFile.getAbsolutePath(), MUTEX_FILE_PROPERTY);
+            return null;
+        }
+
+        logger.info("using mutex file {} set by property {}.", configuredFile.getAbsolutePath(),
+            MUTEX_FILE_PROPERTY);
+        return configuredFile;
+    }
 }
